The change-mobile-number sheet hands the view model exactly what is in the field, so a number pasted from a contact or a message arrives with its spaces, dashes, invisible direction marks, Arabic-Indic digits and even the country code that the sheet already shows beside the field. Such a number should reach the view model as the plain 0-9 digits that follow the selected country code, including when the country is picked after the number is entered. Text that is not a phone number, or that carries another country's code, should still be passed on as typed.

The path from the field to the view model is short. In `mobileNumberWatcher`, `onTextChanged` checks `edtMobileNumber.hasFocus()` and then calls `onMobileNumberChanged(text.toString())`. Nothing between the field and the view model looks at the characters, so whatever the user types or pastes is forwarded as it stands.

That is fine for someone who types nine ASCII digits, but not for the ways phone numbers are usually copied. Contacts and messages write them with spaces, dashes, dots and brackets, some apps wrap them in invisible direction marks, and Arabic keyboards can produce Arabic-Indic digits. The view model probably expects plain digits, because the country reaches it separately through `updateCountry`. That expectation should be checked against its validation rules.

The country code is the more awkward part. `handleCountrySelected` passes the country to the view model and shows `countryCode.phoneCode` in `txtCountryCode`. A user who pastes a full international number therefore supplies the code twice, once in the text and once through the selected country. Only the fragment holds both the raw text and the code on display, so this is a sensible place to reconcile them.

Take the text "+966 50 123 4567" with "+966" shown beside the field. Under the present lines the view model receives that text unchanged, plus sign and spaces included. Under the new lines `toPlainNumber` reduces it to "+966501234567", `internationalDigits` removes the plus sign, and the matching code is dropped, so the view model receives "501234567". The same number written as "00966-50-123-4567" gives the same result.

A number without an international prefix takes a simpler route. "050-123-4567" becomes "0501234567", and the same number in Arabic-Indic digits becomes the same ASCII string, because `Character.digit` returns the value of any Unicode decimal digit. I keep the leading zero here, since the user types it today and it is forwarded today. Whether a leading zero is acceptable remains the view model's decision.

I strip the code only when the text begins with a plus sign or "00". Comparing bare digits with the code would be wrong, because a national number can legitimately start with the same digits as its country code. With "+966" selected, "966123456" has no international prefix and so passes through untouched. Dropping three digits from it would silently produce a different number, which is worse than a validation error.

When the prefix is there but the code does not match, I forward the text exactly as typed. "+44 7700 900123" with "+966" selected still reaches the view model in that form, as it does now. Reducing it to digits would hide the one sign that the number belongs to another country. Anything containing a letter or a symbol that is not a separator is treated the same way, so this code never turns invalid text into something that looks valid.

Users often type the number first and pick the country second, and the result for an international number depends on the code on display. `handleCountrySelected` therefore has to read the field again once `txtCountryCode` holds the new code. In the previous example, picking the country with code "+44" then sends "7700900123". Without this step the view model would keep the text that was interpreted against the old code until the next keystroke.

I limit that second forwarding to international text. A national number reduces to the same digits whatever the country is, so sending it again would only cause an extra `onMobileNumberChanged` call, and an empty field should not trigger one either. If the same country is emitted twice, an international number is sent twice with the same value, which should be harmless. I also prefer reading the field to remembering the last forwarded value, because there is then no extra state to keep in step when the view is recreated.

The order inside `handleCountrySelected` matters. `updateCountry` stays first, so the view model already knows the country when the number arrives. The repeat forwarding comes after the assignment to `txtCountryCode.text`, because `forwardMobileNumber` reads the code from that view. Using the displayed code also means the number is always interpreted against what the user can see beside the field.

I considered rewriting the field itself, either with an input filter or by setting the text inside the watcher. That would move the cursor while the user types and would call the watcher again. It would also discard the country prefix, which is exactly what is needed if the user picks another country afterwards. Leaving the field as typed and cleaning only the forwarded value avoids all of this.

Partial input needs care because the watcher runs on every keystroke. "+", "+9" and "+966" have nothing after the code yet, so they are forwarded as typed, just as they are now; from "+9665" onwards the view model receives "5" and so on. If no code is displayed yet, an international number also goes through as typed, and it is read again when the country arrives. One written form deserves its own rule: in "+966 (0)50 123 4567" the bracketed zero is dialled only without the country code, so it is dropped and the result is "501234567".

The conversion depends only on the typed text and the phone code, so I put it in the companion object as an `internal` function, where a plain unit test can call it. Tests should pin down separators, direction marks, Arabic-Indic digits, both international prefixes, a matching and a non-matching code, an empty code, the bare code with nothing after it, the bracketed zero, and text containing letters. A separate test with the views should confirm that picking a country forwards an international number again and leaves a national one alone.

`newInstance` keeps its signature and its bundle, so `EditProfileFragment`, which calls it and shows the sheet through `childFragmentManager`, is unaffected. The comment above the watcher says that only focused edits are forwarded to the view model, which stops being the whole truth once a country selection can forward too, so it has to change. One thing remains to be checked in the layout: a maximum length on the field could cut a long pasted number short before the watcher sees it.

@@ -4,7 +4,9 @@
  * creates this fragment's view model and a country-code view model shared through the profile
  * navigation graph. initViews subscribes to enabled state, progress, field errors, selected
  * country and title. observeData wires the close, Done and country-code clicks and the number
- * watcher. Every stream is subscribed on the io scheduler, observed on the main thread and
+ * watcher. A number written with separators, other numerals or the selected country's phone code
+ * is reduced to plain digits before it reaches the view model.
+ * Every stream is subscribed on the io scheduler, observed on the main thread and
  * registered through addDisposable, and both lateinit view models must be set before any of these
  * subscriptions run.
  */
@@ -44,12 +46,13 @@
     private lateinit var mChangeMobileNumberViewModel: ChangeMobileNumberViewModel
     private lateinit var mCountryCodeViewModel: CountryCodeViewModel
 
-    // Only edits made while the field has focus are forwarded to the view model
+    // Only edits made while the field has focus are forwarded from here. Picking a country can
+    // forward the number again, see forwardInternationalNumberAgain.
     private val mobileNumberWatcher = object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             if (edtMobileNumber.hasFocus())
-                mChangeMobileNumberViewModel.onMobileNumberChanged(text.toString())
+                forwardMobileNumber(text.toString())
         }
 
         override fun afterTextChanged(editable: Editable?) {}
@@ -58,8 +61,19 @@
     /**
      * newInstance stores the number and country code under the same keys that
      * initMobileNumberViewModel reads back; either value may be null and is stored as null.
+     * toSubscriberNumber and its helpers work on text alone and touch no view.
      */
     companion object FACTORY {
+
+        // The two ways of starting an international number: "+966..." and "00966..."
+        private const val INTERNATIONAL_SIGN = '+'
+        private const val INTERNATIONAL_DIGITS = "00"
+
+        // Written after a country code for the zero that is dialled only without that code
+        private const val OPTIONAL_ZERO = "(0)"
+
+        // Separators besides white space, dashes and invisible direction marks
+        private const val NUMBER_PUNCTUATION = "()."
 
         private fun createArguments(mobileNumber: String?, countryCode: String?): Bundle {
             val args = Bundle().apply {
@@ -73,6 +87,69 @@
             return ChangeMobileNumberFragment().apply {
                 arguments = createArguments(mobileNumber, countryCode)
             }
+        }
+
+        /**
+         * Reduces a typed or pasted number to the plain digits that follow phoneCode.
+         *
+         * A number without an international prefix only loses its separators. An international
+         * number also loses its prefix and phoneCode. The text is returned as typed when it is not
+         * a phone number, when it carries another country's code, or when nothing follows the code,
+         * so that the view model still judges what the user really entered.
+         */
+        internal fun toSubscriberNumber(typedNumber: String, phoneCode: CharSequence): String {
+            val plainNumber = toPlainNumber(typedNumber) ?: return typedNumber
+            val fullNumber = internationalDigits(plainNumber) ?: return plainNumber
+
+            val plainCode = toPlainNumber(phoneCode).orEmpty()
+            val codeDigits = internationalDigits(plainCode) ?: plainCode
+            if (codeDigits.isEmpty() || !fullNumber.startsWith(codeDigits)) return typedNumber
+
+            val subscriberNumber = fullNumber.drop(codeDigits.length)
+            val withoutOptionalZero =
+                if (typedNumber.contains(OPTIONAL_ZERO)) subscriberNumber.removePrefix("0")
+                else subscriberNumber
+            return withoutOptionalZero.ifEmpty { typedNumber }
+        }
+
+        private fun isInternational(typedNumber: String): Boolean {
+            val plainNumber = toPlainNumber(typedNumber) ?: return false
+            return internationalDigits(plainNumber) != null
+        }
+
+        /**
+         * Returns the digits of the text as 0-9, with a leading plus sign if there is one, or null
+         * if the text contains anything that does not belong in a phone number.
+         */
+        private fun toPlainNumber(text: CharSequence): String? {
+            val plainNumber = StringBuilder()
+            for (char in text) {
+                // Understands every Unicode decimal digit, including the Arabic-Indic ones
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> plainNumber.append(digit)
+                    char == INTERNATIONAL_SIGN && plainNumber.length == 0 -> plainNumber.append(char)
+                    !isSeparator(char) -> return null
+                }
+            }
+            return plainNumber.toString()
+        }
+
+        // The digits after the international prefix, or null for a number without one
+        private fun internationalDigits(plainNumber: String): String? {
+            return when {
+                plainNumber.startsWith(INTERNATIONAL_SIGN) -> plainNumber.drop(1)
+                plainNumber.startsWith(INTERNATIONAL_DIGITS) -> plainNumber.drop(INTERNATIONAL_DIGITS.length)
+                else -> null
+            }
+        }
+
+        // CharCategory.FORMAT covers the direction marks that come along with copied numbers
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char in NUMBER_PUNCTUATION ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
         }
     }
 
@@ -196,11 +273,13 @@
 
     private fun handleCountrySelected(countryCode: CountryCode) {
         // The country picked in the shared view model is copied into this fragment's view model
-        // before the flag and phone code are displayed.
+        // before the flag and phone code are displayed. The number is read again last, because
+        // forwardMobileNumber takes the phone code from txtCountryCode.
         mChangeMobileNumberViewModel.updateCountry(countryCode)
         imgFlag.visibility = View.VISIBLE
         imgFlag.setImageResource(countryCode.getFlagID())
         txtCountryCode.text = countryCode.phoneCode
+        forwardInternationalNumberAgain()
     }
 
     private fun handleSubmitResult(result: Resource<ApiResponse>) {
@@ -236,6 +315,19 @@
         navigateTo(ChangeMobileNumberNavigation.NavigationActions.toCountryCodes(R.id.profile_nav_graph, resource.data))
     }
 
+    private fun forwardMobileNumber(typedNumber: String) {
+        // The field keeps the text as typed; only the forwarded value is reduced, using the phone
+        // code that the user sees beside the field.
+        mChangeMobileNumberViewModel.onMobileNumberChanged(toSubscriberNumber(typedNumber, txtCountryCode.text))
+    }
+
+    private fun forwardInternationalNumberAgain() {
+        // Only an international number depends on the selected phone code, so a national number or
+        // an empty field is not forwarded again.
+        val typedNumber = edtMobileNumber.text.toString()
+        if (isInternational(typedNumber)) forwardMobileNumber(typedNumber)
+    }
+
     private fun shouldEnableViewsMessage(enabled: Boolean) {
         imgClose.isEnabled = enabled
         clCountryCode.isEnabled = enabled
